BaseActivity spells out the same replace-if-disposed handling separately for its long-lived and its per-start subscriptions, and only one of the two places explains why it is needed. Keep that rule and its explanation in one place, so they cannot drift apart, without changing behaviour for subclasses.

Both addDisposable and subscribe start with the same check: if the CompositeDisposable held in the property is disposed, assign a new one, then add to it. The only difference is the property, longLiveDisposable in one and disposableObserver in the other. The reason for the check is that a disposed CompositeDisposable immediately disposes anything added to it. That reason is written down only in subscribe, so a reader of addDisposable has to work it out, and a later change to one check could easily miss the other.

I want the rule in a single private extension on CompositeDisposable that returns the receiver while it is usable and a new container once it is disposed. Each caller assigns the result back to its own property and then adds as before. Another option is to empty the containers with clear() instead of disposing them, which would make the check unnecessary. However, disposableObserver is a public var, and something added to it while it is disposed is cancelled at once today. With clear() it would stay active, so I prefer not to change that. A helper that also performs the add would need a way to write the property back, which is more machinery than two assignments justify.

Take a longLiveDisposable whose isDisposed is false. Today the if is skipped and the disposable joins the existing container; with the extension the property is assigned the same instance, and the add has the same effect. If isDisposed is true, both forms store a new CompositeDisposable and the disposable stays active. The same two cases hold for disposableObserver in subscribe.

The signatures of addDisposable and subscribe stay as they are, so MainActivity, which passes disposables to addDisposable, needs no change. A test should pin down both branches: two disposables added in a row share one container, and a disposable added after that container is disposed is not itself disposed. The explanatory comment moves to the extension, where it covers both callers.

@@ -64,18 +64,12 @@
     }
     
     fun addDisposable(disposable: Disposable) {
-        if (longLiveDisposable.isDisposed) {
-            longLiveDisposable = CompositeDisposable()
-        }
+        longLiveDisposable = longLiveDisposable.orNewIfDisposed()
         longLiveDisposable.add(disposable)
     }
     
     fun subscribe() {
-        // A disposed CompositeDisposable disposes whatever is added to it at once, so a new one is
-        // created first.
-        if (disposableObserver.isDisposed) {
-            disposableObserver = CompositeDisposable()
-        }
+        disposableObserver = disposableObserver.orNewIfDisposed()
         disposableObserver.add(commonBus.forceLogout.subscribe {
             // The emitted Boolean is ignored, and no second dialog is shown while one is already
             // up.
@@ -100,4 +94,11 @@
     fun getString(key: String, initValue: String) = sharedPrefs.getString(key, initValue)
     
     fun saveString(key: String, value: String) = sharedPrefs.edit().putString(key, value).apply()
+    
+    /**
+     * A disposed CompositeDisposable disposes whatever is added to it at once, so a container that
+     * is already disposed has to be replaced by a new one before anything is added.
+     */
+    private fun CompositeDisposable.orNewIfDisposed() =
+            if (isDisposed) CompositeDisposable() else this
 }
